The process page repeats itself in two areas. States 0 to 3 each carry their own copy of the code that hides the top menu, shows the progress and stage text, and starts the player. The render process shutdown is written out once for view-later and again in onStop. A correction to either sequence can easily miss a copy, leaving the page inconsistent between states or between ways of leaving it. Each sequence should exist in one place, with only real differences left in each state. What the user sees, and the order of the shutdown, must not change.

onReceiveEvent repaints the page according to pageContext.state. In states 0, 1, 2 and 3 the tail of the branch is the same work: hide clTopMenu, show clProcessingText, write processProgress followed by a percent sign into tvProgress, set tvStage, and start pvPlayer if it is not already playing. That tail is spelled out four times, and only the value given to tvStage ever differs between the copies.

The shutdown of the render process has the same problem. The view-later click and onStop both call MainThread.reset(), read ElvoLiaRenderHolder.processContext and, when it is not null, clear pendingTag, call addRootNode(), call stop() and set the holder to null. The comment in the click branch even says that it is the same teardown as onStop, which admits that the two copies have to be kept in step by hand.

The cost shows up with the next change. Suppose the progress text gains a decimal, or the player needs another call before play(). Someone has to find four branches, and a missed one is noticed only when the page happens to be in that state. A missed step in the shutdown is worse, because it depends on whether the user tapped view-later or simply left the page.

I want one private function for the processing display and one for the shutdown. The first, showProcessingStage, takes the binding and the string resource id for the stage, because that id is the only input that varies. States 0, 2 and 3 pass loadingTextIds[frameIndex], and state 1 passes R.string.magic_enhance_uploading. The second, releaseProcessContext, takes nothing, since both copies work only on MainThread and the holder.

I leave the button visibility in the branches. Those calls are what actually distinguishes the states: state 1 ties cancel to bitmapPending, state 2 offers view-later, and state 3 hides everything. Folding them into a shared function with several boolean arguments would make the calls harder to read than the explicit lines. It would also tempt me to treat state 0 like the others, although it only hides clBtn and does not touch the individual buttons.

Another option is to merge states 0, 2 and 3 into one branch, because they share the same stage text. I decide against it, since the branch would then need inner conditions for the buttons, and the one-branch-per-state layout is easy to follow. State 4 also stays as it is: it hides the processing text and stops the player, so it shares nothing with the processing display except the views it touches.

Take state 2 with processProgress at 42, frameIndex at 1 and a stopped player. Today the branch shows view-later, hides the top menu, writes "42%", sets the stage to loadingTextIds[1], moves the player to 0.0, plays it and makes it visible. With the shared function the branch still sets its buttons first, then passes loadingTextIds[1] along, and the same calls follow in the same order with the same values.

If a second event arrives at 43 while the player is running, the text becomes "43%" and the player is left alone, both today and afterwards. The isPlaying check therefore has to move together with setProgress(0.0) and play(). If only the inner calls moved and the check were lost, every progress event would rewind the animation. The comment explaining this belongs next to the check in its new location, because it now covers all four states.

In state 1 with bitmapPending true and processProgress at 10, the button bar and cancel are visible, the text is "10%" and the stage is the uploading string, whatever frameIndex holds. That must survive, so the stage id has to be an argument and not something the shared function works out from frameIndex. Otherwise state 1 would start showing a loading text in place of the uploading one.

There is one small difference in evaluation order. The expression loadingTextIds[frameIndex] becomes an argument, so it is evaluated before clTopMenu is hidden and the progress is written, where today it is evaluated after them. With a valid index this makes no difference. With an invalid one the same exception is thrown, just slightly earlier in the same repaint. The requirement that frameIndex be valid is already noted in the state 0 branch, and I keep that remark there.

For the shutdown I keep the steps exactly as they are, including the second read of ElvoLiaRenderHolder.processContext before stop(). Using the local value for that call would look tidier, but it would behave differently if addRootNode() ever replaced or cleared the holder, and that would have to be checked first. MainThread.reset() stays outside the null check, so it still runs when no render process exists.

The surroundings of the shutdown differ and should stay with their callers. View-later sets active to false beforehand and navigates afterwards, while onStop cancels the task and sets state to 4 first. With a null processContext, view-later today resets MainThread, skips the block and moves on to navigation, and it does the same afterwards. With a non-null one, both paths end with an empty pendingTag and a null holder.

Both new functions are private, so nothing outside the class can come to depend on them, and no existing member changes its name or signature. I know that two dispatch runnables elsewhere in the program cast their target to ElvoLiaActivity, and that cast is unaffected. showProcessingStage receives the non-null binding that onReceiveEvent already holds, which avoids another !! on that field. It reads pageContext with !!, as most of the activity does.

A test should drive onReceiveEvent through states 0 to 3 and check the progress text, the stage text and the player's visibility, with state 1 checked specifically for the uploading string. It should send two events in a row and confirm that the player is started only once. For the shutdown, it should take both the view-later path and the onStop path with a live processContext and with a null one, and compare the order of the calls and the final contents of the holder.

@@ -71,16 +71,7 @@
             // Clearing active before leaving keeps onStop from cancelling the task and forcing
             // state 4.
             pageContext.active = false
-            MainThread.reset()
-            val processContext = ElvoLiaRenderHolder.processContext
-            if (processContext != null) {
-                // Same teardown as onStop; nulling the holder lets later checks skip a stopped
-                // context.
-                ElvoLiaRenderHolder.pendingTag = ""
-                processContext.addRootNode()
-                ElvoLiaRenderHolder.processContext!!.stop()
-                ElvoLiaRenderHolder.processContext = null
-            }
+            releaseProcessContext()
             // Pops back to an existing task page rather than stacking a second one; otherwise it
             // opens one on category 1.
             if (navigator.hasPage(BelleDorPageContext::class.java)) {
@@ -152,19 +143,8 @@
         val pageContext = pageContext!!
         if (pageContext.state == 0) {
             setVisibleOrInvisible(binding.clBtn, false)
-            setVisibleOrInvisible(binding.clTopMenu, false)
-            setVisibleOrInvisible(binding.clProcessingText, true)
-            // Progress is shown as a whole percent, so processProgress 42 becomes "42%";
             // frameIndex must be a valid index into loadingTextIds.
-            binding.tvProgress.text = pageContext.processProgress.toString() + "%"
-            binding.tvStage.setText(pageContext.loadingTextIds[pageContext.frameIndex])
-            // The player restarts from 0 only when it is stopped, so repeated events don't rewind
-            // a playing animation.
-            if (!binding.pvPlayer.isPlaying) {
-                binding.pvPlayer.setProgress(0.0)
-                binding.pvPlayer.play()
-                setVisibleOrInvisible(binding.pvPlayer, true)
-            }
+            showProcessingStage(binding, pageContext.loadingTextIds[pageContext.frameIndex])
         } else if (pageContext.state == 1) {
             // In state 1 the button bar and cancel show only while bitmapPending holds, and the
             // stage text is fixed to uploading.
@@ -172,15 +152,7 @@
             setVisibleOrInvisible(binding.tvCancel, pageContext.bitmapPending)
             setVisibleOrInvisible(binding.tvViewLater, false)
             setVisibleOrInvisible(binding.clRetry, false)
-            setVisibleOrInvisible(binding.clTopMenu, false)
-            setVisibleOrInvisible(binding.clProcessingText, true)
-            binding.tvProgress.text = pageContext.processProgress.toString() + "%"
-            binding.tvStage.setText(R.string.magic_enhance_uploading)
-            if (!binding.pvPlayer.isPlaying) {
-                binding.pvPlayer.setProgress(0.0)
-                binding.pvPlayer.play()
-                setVisibleOrInvisible(binding.pvPlayer, true)
-            }
+            showProcessingStage(binding, R.string.magic_enhance_uploading)
         } else if (pageContext.state == 2) {
             // State 2 offers only view-later, leaving the user free to go while processing
             // continues.
@@ -188,30 +160,14 @@
             setVisibleOrInvisible(binding.tvCancel, false)
             setVisibleOrInvisible(binding.tvViewLater, true)
             setVisibleOrInvisible(binding.clRetry, false)
-            setVisibleOrInvisible(binding.clTopMenu, false)
-            setVisibleOrInvisible(binding.clProcessingText, true)
-            binding.tvProgress.text = pageContext.processProgress.toString() + "%"
-            binding.tvStage.setText(pageContext.loadingTextIds[pageContext.frameIndex])
-            if (!binding.pvPlayer.isPlaying) {
-                binding.pvPlayer.setProgress(0.0)
-                binding.pvPlayer.play()
-                setVisibleOrInvisible(binding.pvPlayer, true)
-            }
+            showProcessingStage(binding, pageContext.loadingTextIds[pageContext.frameIndex])
         } else if (pageContext.state == 3) {
             // State 3 hides every button and shows only progress.
             setVisibleOrInvisible(binding.clBtn, false)
             setVisibleOrInvisible(binding.tvCancel, false)
             setVisibleOrInvisible(binding.tvViewLater, false)
             setVisibleOrInvisible(binding.clRetry, false)
-            setVisibleOrInvisible(binding.clTopMenu, false)
-            setVisibleOrInvisible(binding.clProcessingText, true)
-            binding.tvProgress.text = pageContext.processProgress.toString() + "%"
-            binding.tvStage.setText(pageContext.loadingTextIds[pageContext.frameIndex])
-            if (!binding.pvPlayer.isPlaying) {
-                binding.pvPlayer.setProgress(0.0)
-                binding.pvPlayer.play()
-                setVisibleOrInvisible(binding.pvPlayer, true)
-            }
+            showProcessingStage(binding, pageContext.loadingTextIds[pageContext.frameIndex])
         } else if (pageContext.state == 4) {
             // State 4 is the retry layout: retry and the top menu show, the processing text and
             // player are hidden, and playback stops.
@@ -247,14 +203,36 @@
             val currentTask = pageContext!!.currentTask
             BelleDorManager2.InstanceHolder.instance.cancelTask(currentTask)
             pageContext!!.state = 4
-            MainThread.reset()
-            val processContext = ElvoLiaRenderHolder.processContext
-            if (processContext != null) {
-                ElvoLiaRenderHolder.pendingTag = ""
-                processContext.addRootNode()
-                ElvoLiaRenderHolder.processContext!!.stop()
-                ElvoLiaRenderHolder.processContext = null
-            }
+            releaseProcessContext()
+        }
+    }
+    // Shared by view-later and onStop, the two ways of leaving the page that end the render
+    // process. MainThread is reset even when there is no process context to stop.
+    private fun releaseProcessContext() {
+        MainThread.reset()
+        val processContext = ElvoLiaRenderHolder.processContext
+        if (processContext != null) {
+            // Nulling the holder lets later checks skip a stopped context.
+            ElvoLiaRenderHolder.pendingTag = ""
+            processContext.addRootNode()
+            ElvoLiaRenderHolder.processContext!!.stop()
+            ElvoLiaRenderHolder.processContext = null
+        }
+    }
+    // The part of the layout that states 0 to 3 have in common; only the stage text differs
+    // between them. The buttons are left to the caller.
+    private fun showProcessingStage(binding: ActivityElvoLiaProcessBinding, stageTextId: Int) {
+        setVisibleOrInvisible(binding.clTopMenu, false)
+        setVisibleOrInvisible(binding.clProcessingText, true)
+        // Progress is shown as a whole percent, so processProgress 42 becomes "42%".
+        binding.tvProgress.text = pageContext!!.processProgress.toString() + "%"
+        binding.tvStage.setText(stageTextId)
+        // The player restarts from 0 only when it is stopped, so repeated events don't rewind
+        // a playing animation.
+        if (!binding.pvPlayer.isPlaying) {
+            binding.pvPlayer.setProgress(0.0)
+            binding.pvPlayer.play()
+            setVisibleOrInvisible(binding.pvPlayer, true)
         }
     }
 }
